When an order line is read from JSON, the default unit (pkMeasdoc) only gets its price from the mixed-unit price list (maesPrice). Many products list their default unit only in the conversion-rate price list (maesHsPrice). For those, the line keeps the superclass price and unit even though a correct price for that unit came in the same JSON. The default unit should take its price from maesHsPrice when maesPrice has no entry for it. The mixed list must still win when both have one. Code that handles unit changes also needs one way to ask a line for a unit's price across both lists.

Right now the default-unit step in fillFromJson runs after assistUnits, priceList and hsPriceList have all been rebuilt from the same JSON. It first finds the assistUnits entry whose key equals measureId and copies its label into unitName. It then runs an inner loop over priceList only. When a priceList entry has the same key, price is parsed from its label with CommonUtils.parseDoubleOr and unit is set to unitName. hsPriceList is filled a few lines earlier but never consulted here. A unit that only appears in maesHsPrice therefore gets no price. The comment says as much: with no matching price only unitName changes.

Here is a concrete case. Take pkMeasdoc "u2", assistUnits [(u2, bottle)], maesPrice [(u1, "2")] and maesHsPrice [(u2, "4.2")]. Today unitName becomes "bottle". price keeps whatever the superclass parsed, and unit keeps the orderUnit value or the superclass unit. The line shows "bottle" next to a price that belongs to another unit. With the new lines the same input gives unitName "bottle", price 4.2 and unit "bottle".

If both lists carry the key, the result must not change. Take pkMeasdoc "u2", assistUnits [(u2, bottle)], maesPrice [(u2, "3.5")] and maesHsPrice [(u2, "4.2")]. This still gives price 3.5, because priceList is searched first and hsPriceList only when priceList has no match. Keeping the mixed list first matches the existing example in the comment. It also keeps every product that has a maesPrice entry for its unit exactly as it behaves now.

I could have copied the inner loop a second time for hsPriceList inside the default-unit block. The two list searches are the same though, and elsewhere in the program the spinner listener on unit change probably walks priceList and hsPriceList separately by hand. So I am adding a small private static helper that searches one list of Selectable for a unit key and returns the label text or null. I am also adding a public method on the order line that applies the priceList-then-hsPriceList order. The default-unit step calls that public method, so the order has one definition. Callers that want the same answer later can ask the line rather than loop over both lists again. No existing name changes, and nothing that callers read today changes type.

The helper compares with unitKey.equals(p.key) instead of the old p.key.equals(u.key). That way a price entry with a null key is skipped rather than throwing. Keys built by fillFromJson come from getString and are never null, so behaviour for parsed data is the same. The helper also returns null for a null unitKey, so the public method is safe to call with whatever a spinner hands over. It casts each element to SelectableItem exactly as the existing loops do, so lists filled with other Selectable types would fail the same way they already would.

orderPrice stays as it is. It is fixed earlier from the orderPrice key or disPrice, and the comment that says it does not take this price stays true. discountRate, storeCount, defaultUnitName and the stock list are also untouched. When neither list has the unit, the new code leaves price and unit alone and only sets unitName, as before. When no assistUnits entry matches measureId, unitName stays "".

Some comments have to follow the change. The class header says the default-unit step reads assistUnits and priceList after both have been rebuilt. It now also reads hsPriceList, which is rebuilt before that step as well. The field comment on priceList says the lookup matches its keys against assistUnits. It should say that hsPriceList is the fallback, and the hsPriceList field should say the same. The example comment in the default-unit block needs a sentence about the maesHsPrice fallback. Its "only unitName changes" claim must now apply only when neither list has the unit.

A test should fill from JSON like the first example above and assert price 4.2 and unit "bottle". A second case with both lists carrying u2 should assert price 3.5. A third case with neither list carrying u2 should assert that price and unit equal what the superclass set. The public lookup should return null for an unknown key and for a null key. It should return the priceList label when both lists match.

@@ -3,8 +3,9 @@
  * discount text, storehouse, unit data and four option lists. fillFromJson lets the superclass
  * parse first, then overrides or falls back on what it left. The copy constructor and
  * copyOrderProduct copy the order fields one by one and replace list contents, so the list
- * elements are shared with the source. The default-unit step reads assistUnits and priceList only
- * after both have been rebuilt from the same JSON.
+ * elements are shared with the source. The default-unit step reads assistUnits, priceList and
+ * hsPriceList only after all three have been rebuilt from the same JSON; hsPriceList supplies the
+ * default unit's price only when priceList has none for it.
  */
 package com.wellavan.lightapp.syorder.model;
 
@@ -100,9 +101,13 @@
 
 	/**
 	 * Entries pair a unit key with a price string, and the default-unit lookup matches these keys
-	 * against assistUnits.
+	 * against assistUnits. hsPriceList has the same shape and is searched only when this list has
+	 * no entry for the unit.
 	 */
 	public List<Selectable> priceList = new ArrayList<Selectable>(); // 混合单位价格列表
+	/**
+	 * Fallback source of unit prices, consulted after priceList.
+	 */
 	public List<Selectable> hsPriceList = new ArrayList<Selectable>(); // 换算率单位价格列表
 	public List<Selectable> stockList = new ArrayList<Selectable>(); // 库存列表
 	public List<Selectable> assistUnits = new ArrayList<Selectable>(); // 计量单位列表
@@ -112,6 +117,31 @@
 	 */
 	public String getRemark(){
 		return remark==null?"":remark;
+	}
+
+	/**
+	 * Returns the price text listed for the given unit key, looking in priceList first and then in
+	 * hsPriceList, or null when neither list has the unit.
+	 */
+	public String getUnitPrice(String unitKey){
+		String found = findUnitPrice(priceList, unitKey);
+		if(found == null){
+			found = findUnitPrice(hsPriceList, unitKey);
+		}
+		return found;
+	}
+
+	private static String findUnitPrice(List<Selectable> list, String unitKey){
+		if(unitKey == null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SelectableItem p = (SelectableItem)list.get(i);
+			if(unitKey.equals(p.key)){
+				return p.label;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -282,22 +312,20 @@
 		// 默认单位
          this.measureId = productJson.has("pkMeasdoc")?productJson.getString("pkMeasdoc"):"";
          // Example: pkMeasdoc "u2", assistUnits [(u2, bottle)] and maesPrice [(u2, "3.5")] give
-         // unitName "bottle", price 3.5 and unit "bottle". With no matching price only unitName
-         // changes, and with no matching unit it stays "". orderPrice was fixed above and does not
-         // take this price.
+         // unitName "bottle", price 3.5 and unit "bottle". When maesPrice has no u2 entry, a u2
+         // entry in maesHsPrice supplies the price instead. With no matching price in either list
+         // only unitName changes, and with no matching unit it stays "". orderPrice was fixed above
+         // and does not take this price.
          this.unitName = ""; // 默认
          for (int i = 0; i < assistUnits.size(); i++) {
         	 SelectableItem u = (SelectableItem)assistUnits.get(i);
 			if(this.measureId.equals(u.key)){
 				this.unitName = u.label;
 				
-				for (int j = 0; j < priceList.size(); j++) {
-					SelectableItem p = (SelectableItem)priceList.get(j);
-					if(p.key.equals(u.key)){
-						this.price = CommonUtils.parseDoubleOr(p.label, 0);
-						this.unit = unitName;
-						break;
-					}
+				String unitPrice = getUnitPrice(u.key);
+				if(unitPrice != null){
+					this.price = CommonUtils.parseDoubleOr(unitPrice, 0);
+					this.unit = unitName;
 				}
 				break;
 			}
